When an image contents object hands back null, nothing tells us why. The index may have been outside the range, or a null may have been stored when the object was created; both look identical to the caller and neither leaves a trace. Please make the two cases distinguishable from the logs. Creating an object with null contents should produce a warning giving the size, the positions and where it was created. An out-of-range request should be recorded at a debugging level with index, size and origin. Return values, sizes and accepted arguments must stay as they are.

Both constructors that take contents put whatever they receive straight into _contentList and then set _size from the list. A null passed to the single-content constructor therefore yields an object of size one whose only element is null, and a null inside the array is kept and counted in the same way. Nothing is said at that moment, although it is the only moment when the code that supplied the null is still on the stack.

The other half of the problem is getContent. It returns the element when the index is at least zero and below _size, and otherwise falls through to a bare return null. So a null result has two quite different causes: a bad index, or a good index that leads to a stored null. A caller that later fails on that null has no evidence of which one happened, and the failure may well turn up far from either cause.

I want to record each cause where it arises. For stored nulls that is construction, so both constructors call one private check once _size is set. It walks the list and writes a single record naming every null position. Testing inside the array loop would mean one record per null, and the single-content constructor would need its own wording. With a shared check, an array full of nulls still gives one message, and the two constructors report in the same form.

Take an array of three entries with null in the middle. Today the constructor builds an object of size 3 in silence, and getContent(1) returns null. With the change the object still has size 3 and getContent(1) still returns null, but construction logs "Created with null contents: size 3, null at index 1". Asking the same object for index 3 also returns null today without a word; afterwards it returns null and, when fine logging is on, records "No content at index 3: size is 3". The two messages cannot be confused.

The levels differ on purpose. A null content is almost certainly a mistake in the code that supplied it, so it is a warning, and under the default java.util.logging setup it shows up on standard error. An index out of range is less clear: getContent answers it with null rather than an exception, so some callers probably probe an empty object or step forward until they get null. Warning about those would bury the useful records, so they go to FINE. Rejecting nulls or throwing on a bad index would be stricter, but it would break callers that get by today, and what is missing here is only information.

Each record carries a Throwable that is created but never thrown. Without it the log would point at this class, which is the one place we already know about; the stack trace shows who built the object or who asked for the index. In getContent I build the message and the trace only after isLoggable says FINE is enabled, because filling in a stack trace is costly and the method may be called often. At construction the trace is made only when a null has actually been found, so ordinary objects pay for one short pass over the list.

I use java.util.logging because it is in the standard library and adds no dependency. Whether the rest of the viewer has settled on another logging facility still has to be checked; if it has, the logger field, the isLoggable check, the two log calls and the two logging imports are all that would need to move. I also give getContent a comment that states both meanings of null, since the signature alone does not reveal them.

A test can attach a handler to the logger named after the class. It should pin down one warning for a null single content with index 0, one warning listing both positions for an array with two nulls, and none for an array without nulls. For getContent, indexes -1 and _size should each return null and give one record at FINE, and nothing when the level is higher. A null array must still fail at contents.length in the loop header, as it does now.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jpl.mipl.mars.viewer.image.RdrImageContent;
 
@@ -13,6 +15,9 @@
  */
 
 public class ImageContents {
+
+	private static final Logger _logger =
+			Logger.getLogger(ImageContents.class.getName());
 
 	protected List _contentList = new ArrayList();
 
@@ -33,6 +38,7 @@
 		this();
 		_contentList.add(content);
 		_size = _contentList.size();
+		logNullContents();
 	} // end constructor.
 
 	//////////////////////////////////////////////////////////////////////////////
@@ -45,7 +51,28 @@
 			_contentList.add(contents[i]);
 		}
 		_size = _contentList.size();
+		logNullContents();
 	} // end constructor.
+
+	//////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Logs one warning if any of the contents is null.  Nulls are kept and
+	 * count toward the size, so they tend to surface far from their origin.
+	 */
+	private void logNullContents() {
+		StringBuffer nullIndexes = new StringBuffer();
+		for (int i = 0; i < _size; i++) {
+			if (_contentList.get(i) == null) {
+				nullIndexes.append(" " + i);
+			}
+		}
+		if (nullIndexes.length() > 0) {
+			// The throwable is never thrown, it only shows who called.
+			_logger.log(Level.WARNING, "Created with null contents: size "
+					+ _size + ", null at index" + nullIndexes,
+					new Throwable("Created here"));
+		}
+	} // end logNullContents method.
 
 	//////////////////////////////////////////////////////////////////////////////
 	/**
@@ -91,9 +118,18 @@
 	} // end getFirst method.
 
 	//////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Returns the content at the given index.  The result is null if the index
+	 * is out of range (logged at level FINE), or if a null was stored there
+	 * (logged as a warning on construction).
+	 */
 	public RdrImageContent getContent(int index) {
 		if ((index >= 0) && (index < _size)) {
 			return (RdrImageContent) _contentList.get(index);
+		}
+		if (_logger.isLoggable(Level.FINE)) {
+			_logger.log(Level.FINE, "No content at index " + index
+					+ ": size is " + _size, new Throwable("Requested here"));
 		}
 		return null;
 	} // end getContent method.
